A music use record can only take its play time as a finished number of whole seconds. A track that is played in several stretches, with pauses or seeks between them, has to be totalled by the caller, and rounding each stretch down loses up to almost a second every time. Let a record build up its play time from stretches measured in milliseconds without losing those fractions, including after it has been parceled. Zero or negative stretches should count for nothing, and the total should stop at the int maximum. Setting the play time outright must still work and starts a fresh count.

PlayTime is a plain int here, and the only way to change it is setPlayTime, which overwrites it. Nothing in the setter says what the unit is, but MusicBeanUtils fills it with the item's duration divided by 1000, so the value is whole seconds and the source is in all likelihood milliseconds. BGMMusicPresenter later puts getPlayTime into the request as a string. That figure is the length of the track, which is not the same thing as how long somebody has listened to it.

A caller that wants the listened time has to read the current value, add a stretch converted to seconds, and set the result. The integer division drops the fraction on every stretch. Two stretches of 1600 ms give 1 and then 2, although 3200 ms have been played. Three stretches of 900 ms give 0 throughout. The more often someone pauses, the further the record falls behind, and the setter has nowhere to keep what is cut off.

I want the record to do the adding itself and hold on to the leftover milliseconds. So I add addPlayMillis, which takes a long, and a small int field, PlayTimeRest, for the part that does not yet make a second. With it, the first 1600 ms leave PlayTime at 1 with 600 over, and the second make 3 with 200 over. The three 900 ms stretches end at 2 with 700 over. getPlayTime keeps returning whole seconds, so what the presenter sends has the same unit as before.

The alternative is to turn PlayTime itself into milliseconds and divide in the getter. That would touch the meaning of a field whose name looks like it matches a request key, and if the bean is ever turned into JSON by its fields, the number would suddenly be a thousand times larger. Keeping PlayTime as it is and storing the remainder beside it avoids that. For the same reason I mark the new field transient: field-based JSON mappers normally skip such fields, while the parcel code here is written by hand and does not care about the modifier.

The setter needs one decision. If somebody has accumulated 600 ms of remainder and then sets PlayTime to 10, the old remainder belongs to a count that no longer exists, and a following 400 ms would wrongly make 11. So setPlayTime clears the remainder. For present callers this is invisible, because they set a value and read the same value back.

Odd inputs deserve a clear answer too. A zero or negative stretch can come from subtracting two player positions after a seek backwards, and it should not eat into time already counted, so it is ignored. For very large inputs I split the argument into seconds and remainder before adding, which keeps the long arithmetic from overflowing, and I cap the seconds at Integer.MAX_VALUE so that the cast cannot wrap to a negative play time. The two remainders are each below 1000, so at most one extra second is carried.

The parcel has to carry the remainder as well, otherwise a record handed over halfway through would lose it. I declare the field directly after PlayTime and write and read it directly after PlayTime, so that declaration, write and read order still agree. Both sides have to change together, since a missing read would shift PlayType and everything after it. The two comments that speak of ten fields and three ints stop being true, so I word them without counts, and the header gets a mention of adding up stretches.

A test should pin down the two sequences above, a zero and a negative stretch leaving the value alone, and a huge stretch stopping at Integer.MAX_VALUE. It should also set 10 after a partial stretch, add 400 ms and still see 10. The most useful case is the round trip: add 1600 ms, write to a Parcel, rebuild from it, add 400 ms and expect 2, with PlayType and the strings after it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of a music track's use as a Parcelable: track and voice IDs, device and
- * system details, rate, play time and type, and location. writeToParcel writes the ten fields in
- * declaration order, and the Parcel constructor reads them back in that same order. CREATOR lets
+ * system details, rate, play time and type, and location. Play time can be set whole or added up
+ * from stretches in milliseconds. writeToParcel writes every field in declaration order, and the
+ * Parcel constructor reads them back in that same order. CREATOR lets
  * Android rebuild instances on the receiving side, and the no-arg constructor plus setters build a
  * record before it is sent.
  */
@@ -30,7 +31,7 @@
 
     private String VoiceId;
     /**
-     * Strings default to null and the three ints to 0. Every field is parceled, so all ten survive
+     * Strings default to null and the ints to 0. Every field is parceled, so all of them survive
      * a round trip.
      */
     private String MusicID;
@@ -39,6 +40,11 @@
     private String SystemVersion;
     private int Rate;
     private int PlayTime;
+    /**
+     * Milliseconds (0 to 999) played beyond the whole seconds in PlayTime. It is transient so that
+     * field-based JSON leaves it out; the parcel still carries it.
+     */
+    private transient int PlayTimeRest;
     private int PlayType;
     private String Country;
     private String Province;
@@ -97,6 +103,27 @@
 
     public void setPlayTime(int PlayTime) {
         this.PlayTime = PlayTime;
+        // A value set outright starts a new count
+        this.PlayTimeRest = 0;
+    }
+
+    /**
+     * Adds one played stretch to PlayTime, which stays in whole seconds. The milliseconds left
+     * over are kept for the next stretch, so many short stretches add up correctly. A stretch of
+     * zero or less is ignored, and PlayTime stops at Integer.MAX_VALUE.
+     */
+    public void addPlayMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long seconds = this.PlayTime + millis / 1000;
+        int rest = this.PlayTimeRest + (int) (millis % 1000);
+        if (rest >= 1000) {
+            seconds++;
+            rest -= 1000;
+        }
+        this.PlayTime = (int) Math.min(seconds, Integer.MAX_VALUE);
+        this.PlayTimeRest = rest;
     }
 
     public int getPlayType() {
@@ -140,6 +167,7 @@
         dest.writeString(this.SystemVersion);
         dest.writeInt(this.Rate);
         dest.writeInt(this.PlayTime);
+        dest.writeInt(this.PlayTimeRest);
         dest.writeInt(this.PlayType);
         dest.writeString(this.Country);
         dest.writeString(this.Province);
@@ -160,6 +188,7 @@
         this.SystemVersion = in.readString();
         this.Rate = in.readInt();
         this.PlayTime = in.readInt();
+        this.PlayTimeRest = in.readInt();
         this.PlayType = in.readInt();
         this.Country = in.readString();
         this.Province = in.readString();
